The industry list rows treat their two percentage changes inconsistently. The industry change is signed and colored, but one blank, missing or non-numeric value makes the whole list crash while drawing. A value that already carries a "+" comes out as "++1.2%". The stock's change beside it is printed raw, with no sign or color, so a rising stock and a falling one look the same. Both changes should use the same signed, red/green format. A bad value should show as "--" in the row's normal color instead of crashing the screen.

Today getView passes obj.getIndustryZhangfu() directly to Float.parseFloat. It then branches on the result: below zero it shows the raw string plus "%" in R.color.green, otherwise it prepends "+" and uses R.color.home_stock_red. The comment above that block admits the weak point: the value must be a numeric string or parseFloat throws. An empty string or any non-numeric text throws a NumberFormatException. A null throws a NullPointerException. Either one escapes getView and takes down the list in IndustryMore_Activity, which builds this adapter straight from its lists. The stock's change, obj.getCodeZhangfu(), is only concatenated with "%". Its comment says so too, and the stock column carries none of the direction cues the industry column has.

There is a second, quieter fault in the industry branch. Float.parseFloat accepts a leading "+". A value of "+1.2" therefore parses to 1.2 and takes the non-negative branch, which prepends another "+" and displays "++1.2%". A value that already ends in "%" never reaches that point, because parseFloat rejects it and the adapter crashes. The raw string is being used both as parser input and as display text, with nothing normalizing it in between.

I want one routine that turns a raw change string into the displayed text and color, applied to both TextViews. Copying the if/else into the stock branch would be the obvious alternative. It would double the parsing hazard and leave two places to keep in step. The helper, showChange, takes the view, that view's default colors, and the raw value. It trims the value, drops a trailing "%" and a leading "+", and parses what remains inside a try. A NumberFormatException, or a result that is NaN or infinite, means the value is unusable and the view shows "--". Otherwise it keeps today's rule: negatives stay as they are in green, and zero and positives get "+" in red. A null becomes an empty string before parsing, so it lands on the same "--" path and never reaches parseFloat.

The "--" case needs a color, and that is where view recycling matters. Rows are reused through the ViewHolder tag. If a recycled row last showed a red "+2%" and now gets a bad value, leaving the color alone would paint "--" red. I can't rely on a neutral color resource I don't know exists. Instead, at inflate time I capture each change view's ColorStateList with getTextColors(), before anything has called setTextColor on it, and store it in two new ViewHolder fields. The fallback restores exactly the color the layout defines. This needs the android.content.res.ColorStateList import, which sits in a library the file already uses.

Some edge cases I am deciding deliberately. A value of "-0" parses to negative zero, and -0.0 < 0 is false, so a plain comparison would produce "+-0%". The helper also treats the value as negative when its text starts with "-", so "-0" shows as "-0%" in green, the way the source wrote it. A "+" followed by a minus, such as "+-1", becomes "-1" after stripping and shows as "-1%" green. Surrounding whitespace is trimmed before display. Today " 1.2" parses because parseFloat tolerates whitespace, but it is shown as "+ 1.2%"; afterwards it shows "+1.2%". The strings "NaN" and "Infinity" parse successfully, but they are not meaningful changes, so they get "--".

Some concrete values. For an industry change of "-1.2", the current lines show "-1.2%" in green and so will the new ones. For "0", both show "+0%" in red. For "+1.2", the current lines show "++1.2%" in red and the new lines show "+1.2%" in red. For "" or null, the current lines throw and the screen crashes; the new lines show "--" in the layout's default color. For a stock change of "3.5", the current lines show plain "3.5%" in whatever color the view already had. The new lines show "+3.5%" in red.

Callers will notice one change in behavior. The stock column now carries a sign and a color where it used to show the raw string. That is what the task asks for. The constructor, getCount, getItem and getItemId stay untouched, so the activity's construction with appContext and lists compiles and behaves as before. The industry name and the stock name are still set exactly as today.

Both comments that describe the old behavior become false and have to go. One warns that the industry value must be numeric. The other says the stock's change is shown with no sign or color. A single comment before the two calls will state the shared format, and the helper's javadoc will spell out the stripping and the "--" fallback.

A test should pin down the mapping from raw string to text and color. It should cover "-1.2", "0", "+1.2", "1.2%", "-0", "", null, "abc" and "NaN". It should also check that a view recycled from a red row and given a bad value returns to its original color list rather than staying red. It should check that the stock view follows the same rules as the industry view.

@@ -4,6 +4,7 @@
  */
 package com.calmevel.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,41 @@
 	}
 
 	/**
+	 * Writes a percentage change into the given view: negatives in green as they are, zero and
+	 * positives in red with a leading "+". A value may already carry a "+" or a trailing "%";
+	 * neither is doubled. Blank, null or non-numeric values show as "--" in the view's default
+	 * colors, so a recycled row does not keep a stale red or green.
+	 */
+	private void showChange(TextView view, ColorStateList defaultColors,
+			String value) {
+		String text = value == null ? "" : value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.startsWith("+")) {
+			text = text.substring(1).trim();
+		}
+		float data;
+		try {
+			data = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			data = Float.NaN;
+		}
+		if (Float.isNaN(data) || Float.isInfinite(data)) {
+			view.setText("--");
+			view.setTextColor(defaultColors);
+		} else if (data < 0 || text.startsWith("-")) {
+			view.setText(text + "%");
+			view.setTextColor(appContext.getResources().getColor(
+					R.color.green));
+		} else {
+			view.setText("+" + text + "%");
+			view.setTextColor(appContext.getResources().getColor(
+					R.color.home_stock_red));
+		}
+	}
+
+	/**
 	 * Child views are cached in a ViewHolder tag on first inflate and reused for recycled rows.
 	 */
 	public View getView(final int position, View converView, ViewGroup parent) {
@@ -57,32 +93,28 @@
 					.findViewById(R.id.b_stock_name_1);
 			viewHolder.b_stock_zf_1 = (TextView) converView
 					.findViewById(R.id.b_stock_zf_1);
+			viewHolder.b_zf_1_default = viewHolder.b_zf_1.getTextColors();
+			viewHolder.b_stock_zf_1_default = viewHolder.b_stock_zf_1
+					.getTextColors();
 			converView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) converView.getTag();
 		}
 		final Stock_Obj obj = lists.get(position);
 		viewHolder.b_name_1.setText(obj.getIndustryName());
-		// Industry change must be a numeric string, since parseFloat throws on anything else;
-		// negatives go green as is, zero and positives go red with "+", e.g. "-1.2" gives "-1.2%"
-		// and "0" gives "+0%".
-		float data = Float.parseFloat(obj.getIndustryZhangfu());
-		if (data < 0) {
-			viewHolder.b_zf_1.setText(obj.getIndustryZhangfu() + "%");
-			viewHolder.b_zf_1.setTextColor(appContext.getResources().getColor(
-					R.color.green));
-		} else {
-			viewHolder.b_zf_1.setText("+" + obj.getIndustryZhangfu() + "%");
-			viewHolder.b_zf_1.setTextColor(appContext.getResources().getColor(
-					R.color.home_stock_red));
-		}
+		// Industry and stock changes share one format: negatives go green as is, zero and
+		// positives go red with "+", e.g. "-1.2" gives "-1.2%" and "0" gives "+0%"; blank or
+		// non-numeric values give "--" in the view's default colors.
+		showChange(viewHolder.b_zf_1, viewHolder.b_zf_1_default,
+				obj.getIndustryZhangfu());
 		viewHolder.b_stock_name_1.setText(obj.getName());
-		// The stock's change is shown as given, with no sign or color added.
-		viewHolder.b_stock_zf_1.setText(obj.getCodeZhangfu() + "%");
+		showChange(viewHolder.b_stock_zf_1, viewHolder.b_stock_zf_1_default,
+				obj.getCodeZhangfu());
 		return converView;
 	}
 
 	class ViewHolder {
 		TextView b_name_1, b_zf_1, b_stock_name_1, b_stock_zf_1;
+		ColorStateList b_zf_1_default, b_stock_zf_1_default;
 	}
 }
